The phone number page only updates its number label when the profile carries a display form of the number. If that form is missing, the label keeps whatever it showed before. An account with a bound number can look as if it has none, and a number that is no longer bound can stay on screen after the user returns to the page.

The label should always match the current profile. Show the display form when there is one, otherwise the bound number with its middle hidden, otherwise the page's initial text. What the change-number page receives must stay as it is.

The number label is set in one place, at the top of `refreshPhoneInfo`, and only when `getShowIdentifyPhone()` returns something non-empty. There is no other branch, and the comment above it says so: with no display number, the label keeps the text it already had. That one rule covers two quite different situations, and it serves neither of them well.

The first is an account whose profile has a raw number but no display form. On a fresh page the label stays at whatever the layout gave it, so the user is not told which number is bound. Yet the same method reads `getIdentifyPhone()` a few lines later and stores it in `phoneNum`. The information is already in hand when the label is left alone; it is simply used for nothing except the tap on the change row.

The second is a page that has already shown a number. `onResume` calls `refreshPhoneInfo` every time the page comes back, so a profile that has lost its number in the meantime goes through the same check. The check fails, nothing is written, and the old number stays on screen. A refresh that can set a value but never take it back is only half a refresh.

What I want is a label derived wholly from the current profile, with three outcomes in order: the display form, then a masked version of the raw number, then the text the label began with. The first outcome is today's behaviour and has to stay exactly as it is, because the display form is the profile's own wording and I have no reason to second-guess it.

For the middle outcome, the quickest answer would be to put the raw number straight into the label. I prefer not to. The profile keeps a separate form for display, which probably means that the full digits are not meant to be on screen, and a fallback should not reveal more than the normal case does. So the raw number gets its middle replaced with asterisks, one per hidden character, leaving three characters at the front and four at the end.

That split only makes sense when enough remains in between. I require at least four hidden characters; if a number is too short for that, the front part is hidden as well and the visible tail is capped at four characters or half the length, whichever is smaller. No number therefore ever shows more than its last half in the short case, and a one-character value comes out as a single asterisk. The loop bounds follow from the same two values, so there is no index to go wrong on very short input.

Take a profile with raw number `13800001234` and an empty display form. Under the present lines the label is not touched at all: a new page shows its initial text, and a resumed page shows the previous number. Under the new lines the length is 11, so 11 minus 3 minus 4 leaves exactly 4 hidden characters, which satisfies the minimum, and the label reads `138****1234`. With the eight-character `55501234` only one character would be hidden, so the short rule applies and the result is `****1234`.

For the last outcome I need something to return to. I could write an empty string, or reuse one of the existing login strings, but the first may wipe out a sensible placeholder and the second talks about login permission rather than a number. Capturing the label's own text in `initViews`, right after the view is looked up and before any refresh has written to it, restores precisely what a new page shows today for an account without a number. Whether that layout text reads well for such an account still has to be checked, but it is no worse than the present first visit.

The order of work inside `refreshPhoneInfo` changes a little. The two fields are now filled first and the label is computed from them, instead of the label reading the profile separately and the fields being filled at the end. That way the label and the values kept for the change row come from the same read. The checks on the `CommonSetting` numbers that decide the password and code login texts do not depend on these fields, so they can stay where they are.

The tap on the change row needs some care. It passes `phoneNum` and `showPhoneNum` to `VerifyPhoneActivity`, and it would be tempting to store the masked text in `showPhoneNum` so that both pages agree. That page may treat an empty display number as meaningful, which I would have to check first, so I keep the fields exactly as the profile holds them and compute the label text on the side. A short comment at the point where the extras are filled records that choice, since someone may otherwise take the difference for an oversight.

Several comments become false or incomplete with this. The note on the two fields says that they are read only when the change row is tapped, which no longer holds, and the file's opening description should mention how the label is chosen. The remark in `onResume` should say that a number no longer bound goes away too. As for the rest of the program, the password-reset and code-verification screens compare their source with this class's simple name, and the class keeps its name, so they are unaffected.

A test should pin the three outcomes and, above all, the transition between them: resume with a display form, then with only a raw number, then with neither, and expect the display form, the masked number and the initial text in turn. For masking, lengths 11, 10 and 1 are the useful ones, since 11 is the shortest that keeps its front three characters and 10 falls into the short rule. One more check should confirm that the tap still sends an empty display number when the profile has none.

@@ -2,7 +2,9 @@
  * Shows the account's bound phone number, whether phone-code and password login are allowed, and a
  * row for changing the number. refreshPhoneInfo runs on every onResume: it reads the user profile
  * from MeshowSetting and the login data from CommonSetting, and caches the raw and display numbers
- * in fields. Tapping the change row passes those cached values to VerifyPhoneActivity. Title-bar
+ * in fields. The number label shows the display number, else the raw number with its middle
+ * hidden, else the text it had when the page was created. Tapping the change row passes the
+ * cached values, never the masked text, to VerifyPhoneActivity. Title-bar
  * back, system back, resume and the change tap each log a page event through
  * MeshowUtilActionEvent.
  */
@@ -28,11 +30,23 @@
 public class PhoneNumActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Raw and display forms of the bound number. refreshPhoneInfo fills them, and they are read
-     * only when the change row is tapped.
+     * Characters left readable at each end of a masked number, and the fewest that must be hidden
+     * between them.
+     */
+    private static final int MASK_VISIBLE_HEAD = 3;
+    private static final int MASK_VISIBLE_TAIL = 4;
+    private static final int MASK_MIN_HIDDEN = 4;
+
+    /**
+     * Raw and display forms of the bound number, exactly as the profile holds them.
+     * refreshPhoneInfo fills them; the number label and the change row both read them.
      */
     private String phoneNum;
     private String showPhoneNum;
+    /**
+     * Text the number label starts with, shown again when no number is bound.
+     */
+    private CharSequence initialPhoneText;
     private TextView phoneNumText;
     private TextView phoneLoginText;
     private TextView pwdLoginText;
@@ -47,6 +61,8 @@
         }, null);
 
         phoneNumText = findViewById(R.id.kk_phone_num_tv);
+        // Taken before the first refresh, while the label still has its layout text.
+        initialPhoneText = phoneNumText.getText();
         phoneLoginText = findViewById(R.id.kk_phone_login_text);
         pwdLoginText = findViewById(R.id.kk_phone_pwd_text);
 
@@ -55,10 +71,10 @@
     }
 
     private void refreshPhoneInfo() {
-        // When no display number is set, the label keeps the text it already had.
-        if (!TextUtils.isEmpty(MeshowSetting.getInstance().getUserProfile().getShowIdentifyPhone())) {
-            phoneNumText.setText(MeshowSetting.getInstance().getUserProfile().getShowIdentifyPhone());
-        }
+        // Cached first, so the label and the click handler work from the same values.
+        phoneNum = MeshowSetting.getInstance().getUserProfile().getIdentifyPhone();
+        showPhoneNum = MeshowSetting.getInstance().getUserProfile().getShowIdentifyPhone();
+        phoneNumText.setText(getPhoneLabel());
         // Password login counts as allowed when either CommonSetting phone value is non-empty;
         // phone-code login below needs getPhoneNum alone.
         if (TextUtils.isEmpty(CommonSetting.getInstance().getPhoneNum()) && TextUtils.isEmpty(CommonSetting.getInstance().getIdentifyPhone())) {
@@ -71,10 +87,38 @@
         } else {
             phoneLoginText.setText(getString(R.string.kk_phone_num_login_allow));
         }
-        // Cached here so the click handler can pass the values on without reading the profile
-        // again.
-        phoneNum = MeshowSetting.getInstance().getUserProfile().getIdentifyPhone();
-        showPhoneNum = MeshowSetting.getInstance().getUserProfile().getShowIdentifyPhone();
+    }
+
+    /**
+     * Text for the number label: the display number when there is one, else the masked raw number,
+     * else the text the label started with.
+     */
+    private CharSequence getPhoneLabel() {
+        if (!TextUtils.isEmpty(showPhoneNum)) {
+            return showPhoneNum;
+        }
+        if (!TextUtils.isEmpty(phoneNum)) {
+            return maskPhoneNum(phoneNum);
+        }
+        return initialPhoneText;
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks. A number too short to hide enough keeps
+     * only its end, and never more than half of it.
+     */
+    private static String maskPhoneNum(String num) {
+        int head = MASK_VISIBLE_HEAD;
+        int tail = MASK_VISIBLE_TAIL;
+        if (num.length() - head - tail < MASK_MIN_HIDDEN) {
+            head = 0;
+            tail = Math.min(MASK_VISIBLE_TAIL, num.length() / 2);
+        }
+        StringBuilder masked = new StringBuilder(num);
+        for (int i = head; i < num.length() - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -86,7 +130,8 @@
     @Override
     protected void onResume() {
         // Runs before the base resume each time the page comes back, so returning from
-        // VerifyPhoneActivity shows the current number and refreshes the cached values.
+        // VerifyPhoneActivity shows the current number, or drops one that is no longer bound, and
+        // refreshes the cached values.
         refreshPhoneInfo();
         super.onResume();
         MeshowUtilActionEvent.insertNormalPage(this, "78", "99");
@@ -107,6 +152,7 @@
         switch (v.getId()) {
             case R.id.kk_phone_num_change_rl:
                 intent = new Intent(this, VerifyPhoneActivity.class);
+                // Both go as the profile holds them; the masked text is for the label only.
                 intent.putExtra("phoneNum", phoneNum);
                 intent.putExtra("showPhoneNum", showPhoneNum);
                 startActivity(intent);
